If the Intent passed to `startActivityWithResult` cannot be handled, for example because the target app is not installed or the component is missing, the headless fragment's launch throws. The app crashes and the subscriber never hears back. The caller should instead get a normal cancelled result with no data, exactly as if the user had backed out of the target screen.

`ResultFragment.onCreate` calls `startActivityForResult(mIntent, REQUEST_CODE)` with nothing around it. When no activity matches the Intent, the platform throws `ActivityNotFoundException`. That happens inside the fragment manager while it runs the add transaction committed by `startActivityWithResult`, so the exception escapes into the main thread and takes the app down. Even if something upstream swallowed it, the fragment would stay attached with its `PublishSubject` never completed. The subscriber would wait forever. The launch failure is simply not a case the class handles.

The obvious Rx answer is `mSubject.onError(e)`. I'm not taking it. The callers across the program subscribe with a single `Consumer<Result>` and no error handler. RxJava sends an unhandled error to `RxJavaPlugins` as `OnErrorNotImplementedException`, which still crashes. A cancelled `Result` fits the existing contract better. Callers already have to treat a cancel, because the user can press back on any launched screen. Reusing that path means no caller needs to change. So on `ActivityNotFoundException` I emit `new Result(Activity.RESULT_CANCELED, null)`, complete the subject and remove the fragment. That needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Emit, complete and remove now has to happen from two places. I'll pull those three statements out of `onActivityResult` into one private `deliverResult(int, Intent)` and call it from both paths. `onActivityResult` keeps its check against `REQUEST_CODE` and behaves exactly as today: any other request code still leaves the subject untouched. Removing the fragment from inside `onCreate` with `commitAllowingStateLoss` is already what the `mIntent == null` branch does, so doing it from the failure path is a known-safe pattern here. The class header comment describes only the success path, so I'll add a sentence for the failure case to keep it accurate.

There is a timing question. The add transaction is committed asynchronously, so `onCreate` runs after `startActivityWithResult` has returned the subject. Callers subscribe in the same expression, so they are attached before the cancelled result is emitted. A subscriber that arrives later still gets nothing, which the header already warns about for the normal path. I only catch `ActivityNotFoundException`, because that is the "nothing can handle this Intent" case. Other exceptions are outside this change.

Take an Intent for a component that is not installed. Today, `onCreate` throws `ActivityNotFoundException` and the app crashes before any `Result` exists. After the change, the subscriber gets one `Result` with resultCode 0, which is `RESULT_CANCELED`, and null data, then completion, and the fragment removes itself. For a resolvable Intent that returns `RESULT_OK` (-1) with an extras Intent, the subscriber gets `Result(-1, data)` and completion, the same as now. A test should pin down both cases. It should also check that after the failure the fragment tagged "RxActivityResult" is no longer in the fragment manager.

@@ -4,9 +4,13 @@
  * ResultFragment that launches the Intent in its onCreate. When the matching result returns, the
  * fragment emits one Result, completes its subject and removes itself. The returned Observable is
  * that fragment's PublishSubject, so a subscriber that arrives after the result gets nothing.
+ * If no activity can handle the Intent, the fragment emits a RESULT_CANCELED Result with no data
+ * instead, then completes and removes itself the same way.
  */
 package com.branerio.result;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +72,12 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            startActivityForResult(mIntent, REQUEST_CODE);
+            try {
+                startActivityForResult(mIntent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该Intent的页面，按取消返回
+                deliverResult(Activity.RESULT_CANCELED, null);
+            }
         }
 
         @Override
@@ -76,10 +85,14 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only the fixed request code is handled; any other code leaves the subject untouched.
             if (requestCode == REQUEST_CODE) {
-                mSubject.onNext(new Result(resultCode, data));
-                mSubject.onComplete();
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                deliverResult(resultCode, data);
             }
+        }
+
+        private void deliverResult(int resultCode, @Nullable Intent data) {
+            mSubject.onNext(new Result(resultCode, data));
+            mSubject.onComplete();
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
